The group-buy list breaks on incomplete or loosely typed rows. A missing seller, goods name, credit or review count shows the word "null", and a numeric price or image field throws a ClassCastException that takes down the whole list. The list should show such rows cleanly instead.

In `getView`, every field is read with `((HashMap) items.get(position)).get(...)`. Two kinds of read cause trouble. The string concatenations for the title, `creditText` and `peopleCount` turn a missing key into the literal text "null". A row without a seller name gives "【null】  B", and one without a credit value gives "好评null%". The price and image fields are cast with `(String)`. If the server stores `goods_price` as a number, for example an Integer 25, the cast throws ClassCastException while the adapter binds the row, and the list fails over a single odd value. A missing price only shows an empty text, because a null string clears the TextView. A missing `goods_img` is passed to `imageLoader.displayImage` as null. Whether the loader tolerates that still has to be checked. Either way, the recycled `ImageView` probably keeps the previous row's picture.

I want one place that turns a row value into display text. I add a small private `fieldText(row, key)` that returns "" for a missing value and `String.valueOf` otherwise. I prefer this to wrapping `getView` in a try/catch, because a catch would hide which field was bad and would still leave a half-bound row. I also prefer it to null checks at each call site, which would repeat the same test seven times. The row is fetched once into a local, which also drops the repeated casts.

For the image, an empty URL now clears the view with `setImageDrawable(null)` and skips the loader. A recycled row therefore does not show a stale photo, and the loader never receives null. The comment that promised "null" for missing keys becomes false, so I update it. The credit example comment stays correct: "98" still gives "好评98%".

Examples: seller_name "A" with goods_name "B" still gives "【A】  B". With seller_name absent it now gives "【】  B" instead of "【null】  B". A `goods_price` of Integer 25 now shows "25" instead of throwing. A test should pin down these three cases and confirm that a row without `goods_img` leaves the image cleared. `TuangouActivity` still constructs the adapter with a context and the list, so nothing changes for callers.

@@ -68,19 +68,30 @@
 		} else {
 			holder = (GroupBuyViewHolder) convertView.getTag();
 		}
-		// For example, seller_name "A" and goods_name "B" give "【A】  B". A missing key shows as
-		// "null".
-		goodsTitle = "【" + ((HashMap) items.get(position)).get("seller_name") + "】  " + ((HashMap) items
-				.get(position)).get("goods_name");
+		HashMap row = (HashMap) items.get(position);
+		// For example, seller_name "A" and goods_name "B" give "【A】  B". A missing key shows as an
+		// empty part instead of "null".
+		goodsTitle = "【" + fieldText(row, "seller_name") + "】  " + fieldText(row, "goods_name");
 		holder.title.setText(goodsTitle);
-		holder.originalPrice.setText((String) ((HashMap) items.get(position)).get("goods_price"));
-		holder.promotePrice.setText((String) ((HashMap) items.get(position)).get("promote_price"));
+		holder.originalPrice.setText(fieldText(row, "goods_price"));
+		holder.promotePrice.setText(fieldText(row, "promote_price"));
 		// credit is shown as a percentage as given, so "98" becomes "好评98%".
-		holder.creditText.setText("好评" + ((HashMap) items.get(position)).get("credit") + "%");
-		holder.peopleCount.setText(((HashMap) items.get(position)).get("evaluatenum") + "人");
-		String url = (String) ((HashMap) items.get(position)).get("goods_img");
-		imageLoader.displayImage(holder.image, url);
+		holder.creditText.setText("好评" + fieldText(row, "credit") + "%");
+		holder.peopleCount.setText(fieldText(row, "evaluatenum") + "人");
+		String url = fieldText(row, "goods_img");
+		if (url.length() == 0) {
+			// No image for this row: clear whatever the recycled view still shows.
+			holder.image.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(holder.image, url);
+		}
 		return convertView;
+	}
+
+	// Returns the row's value as text, or "" when missing, so numbers show instead of failing a cast.
+	private String fieldText(HashMap row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public class GroupBuyViewHolder {
